The float-edit content always reports a value as final. Whichever callback the edit's handle picks receives TRUE as its third argument, and the onExit state is cleared at once. Screens that change a value continuously, such as while a slider is dragged, therefore cannot show intermediate values without closing the edit after the first change. I want a second float-edit mode for live previews. It should reach the same callback with the same track index and value, but mark the value as not committed and leave the edit open. The existing committing mode and the navigation graph must behave exactly as today.

Today `j` switches on `$r8$classId`. Case 0 treats the argument as a Float and calls `floatValue()` on it. It reads the `DbEdit` from `settings` and takes the ordinal of its `handle` and its `track` index. The ordinal picks one of three `S1.f_2` callbacks: `this$0_1` for 0, `this$0` for 1, `onAction` for 2. Any other ordinal throws `NoWhenBranchMatchedException`. The chosen callback receives the index, the value and `Boolean.TRUE`. Then `onExit` is cast to `I.c0_2` and set to null. Every other id falls through to `default` and builds the nav graph.

The gap is that the third argument is hard-coded to TRUE, and the clear of `onExit` is unconditional. The arguments suggest a commit flag: the callbacks take a Boolean alongside the index and value, and the edit's state is dropped straight after. A caller that wants to push intermediate values therefore has to choose between not reaching the callbacks at all and closing the edit on the first movement. Nothing in case 0 lets the flag be FALSE.

I considered a few ways to add the mode. One is a boolean constructor parameter, but the constructor already has a fixed six-argument shape shared by both uses. The float-edit caller passes `(edit, onLimiter, onCutoff, onGain, editState, 0)` and the nav caller passes `(settings, navController, navAction, onSong, finished, 1)`. A new parameter would mean an overload and a field with no meaning in the nav case. The class already selects its behaviour by id, so a new id fits it best. Id 2 becomes the live-preview float edit. Id 0 keeps its meaning, and every other id still builds the nav graph. Any code constructing with 2 today would have hit `default` and built the nav graph, but the two uses shown pass only 0 and 1.

To avoid duplicating the dispatch, I move the body of case 0 into a private helper, `dispatchEdit(Float value, Boolean commit)`. It keeps the `floatValue()` call, the `DbEdit` cast, the ordinal-to-callback mapping and the `NoWhenBranchMatchedException` for unknown ordinals, in the same order. The only change is that it passes `commit` where `Boolean.TRUE` stood. Case 0 calls it with TRUE and then clears `onExit`. Case 2 calls it with FALSE and returns `kotlin.Unit.INSTANCE` without touching `onExit`. The `onExit` field is still stored for id 2, but it is simply never read in that case, so a preview content built from the same edit state as a committing one is harmless.

Take an example with a `DbEdit` whose handle ordinal is 1 and whose track is 3, and the argument 0.5f. Under the present lines, id 0 calls `this$0.g(3, 0.5, TRUE)` and then sets `onExit` to null. Under the new lines, id 0 does exactly the same. Id 2 calls `this$0.g(3, 0.5, FALSE)`, and the `I.c0_2` held in `onExit` keeps whatever value it had.

Take a second example with handle ordinal 2 and track 0. Id 0 still reaches `onAction.g(0, value, TRUE)` and clears the state. Id 2 reaches `onAction.g(0, value, FALSE)`. With an ordinal outside 0 to 2, both ids throw `NoWhenBranchMatchedException` from inside the helper before any callback runs. For id 0 that also means `onExit` is not cleared, which matches the existing comment, and I keep that comment in case 0 next to the clear.

The edge cases follow the old order. A null argument still fails at `floatValue()` before the `DbEdit` is read, for both ids, because the call stays first in the helper. A `settings` that is not a `DbEdit` fails on the cast as before. The helper returns nothing, so both cases return `kotlin.Unit.INSTANCE` themselves, just as case 0 did.

Several comments become false and need mending. The header says case 0 handles a float edit and any other id builds the graph, and that the state is then cleared. It now has to describe ids 0 and 2 and say which one clears. The field comment's "Both cases" becomes a statement that every id reuses the five fields and that 0 and 2 read them alike. The constructor comment's remark about which callback each ordinal reaches "in case 0" now applies to both float-edit ids. The comment that described the ordinal mapping and the TRUE argument moves with the dispatch into the helper, reworded to mention the commit flag. The `default` branch and its comments are left as they are.

A test should pin down three things. Id 0 still passes TRUE and clears the state. Id 2 passes FALSE, with the same index and value, to the same callback for each of the three ordinals, and leaves the state untouched. An unknown ordinal throws for both ids without invoking any callback. It should also check that an id-1 content still registers the same routes, so the nav path is shown to be unaffected.

Callers need no changes. The float-edit caller keeps passing 0 and the nav caller keeps passing 1. A screen that wants live previews would build a second content with id 2 from the same edit and callbacks, and route continuous changes to it while keeping the id-0 content for the final value.

@@ -1,8 +1,10 @@
 /*
- * Supplies the content for two things, chosen by $r8$classId: case 0 handles a float edit, and any
- * other id builds the app's navigation graph. In case 0 the fields hold a DbEdit and three
- * callbacks. The edit's handle ordinal picks which callback gets the track index and value, and
- * then the onExit state is cleared. In the other case the fields hold the AppSettings, the nav
+ * Supplies the content for two things, chosen by $r8$classId: ids 0 and 2 handle a float edit, and
+ * any other id builds the app's navigation graph. For a float edit the fields hold a DbEdit and
+ * three callbacks. The edit's handle ordinal picks which callback gets the track index and value.
+ * Id 0 commits the value (the callback receives TRUE) and then clears the onExit state; id 2 is a
+ * live preview that passes FALSE and leaves onExit alone, so the edit stays open while the value
+ * keeps changing. In the other case the fields hold the AppSettings, the nav
  * controller, the AppController and two one-argument functions. These are shared across route
  * content objects, which are registered under fixed route strings, with "editor/{takeName}" taking
  * one argument.
@@ -22,8 +24,8 @@
 
 public final class AppNavHostContent implements S1.c_2 {
     /**
-     * Both cases reuse the same five Object fields, so the cast applied to each field depends
-     * entirely on this id.
+     * Every id reuses the same five Object fields, so the cast applied to each field depends
+     * entirely on this id. Ids 0 and 2 read them the same way; id 2 never reads onExit.
      */
     public final int $r8$classId;
     public final F1.e_2 onAction;
@@ -34,7 +36,7 @@
 
     /**
      * The argument order differs from the field order: target is stored in this$0 and controller
-     * in this$0_1, which affects which callback each ordinal reaches in case 0.
+     * in this$0_1, which affects which callback each ordinal reaches in cases 0 and 2.
      */
     public AppNavHostContent(Object settings, Object target, F1.e_2 onAction, Object controller, Object onExit, int classId) {
         this.$r8$classId = classId;
@@ -49,27 +51,15 @@
     public final Object j(Object arg) {
         switch (this.$r8$classId) {
             case 0:
-                Float value = (Float) arg;
-                value.floatValue();
-                DbEdit recorderState = (DbEdit) this.settings;
-                int ordinal = recorderState.handle.ordinal();
-                int index = recorderState.track;
-                // The kind ordinal picks the callback: 0 goes to this$0_1, 1 to this$0, and 2 to
-                // onAction. Any other ordinal throws NoWhenBranchMatchedException. Each call passes the index, the value
-                // and TRUE.
-                if (ordinal == 0) {
-                    ((S1.f_2) this.this$0_1).g(Integer.valueOf(index), value, Boolean.TRUE);
-                } else if (ordinal == 1) {
-                    ((S1.f_2) this.this$0).g(Integer.valueOf(index), value, Boolean.TRUE);
-                } else {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ((S1.f_2) this.onAction).g(Integer.valueOf(index), value, Boolean.TRUE);
-                }
+                dispatchEdit((Float) arg, Boolean.TRUE);
                 ((I.c0_2) this.onExit).setValue(null);
                 // Clearing onExit happens after whichever callback ran; an ordinal outside 0 to 2
                 // throws before reaching it, so the state is left untouched.
+                return kotlin.Unit.INSTANCE;
+            case 2:
+                // A live preview: the callback is told the value is not committed, and onExit is
+                // never cleared, so the edit stays open.
+                dispatchEdit((Float) arg, Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             default:
                 j1.C NavHost = (j1.C) arg;
@@ -105,4 +95,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends a float edit to the callback chosen by the handle ordinal of the DbEdit held in
+     * settings. Used by ids 0 and 2, which differ only in the commit flag and in what they do
+     * afterwards.
+     */
+    private void dispatchEdit(Float value, Boolean commit) {
+        value.floatValue();
+        DbEdit recorderState = (DbEdit) this.settings;
+        int ordinal = recorderState.handle.ordinal();
+        int index = recorderState.track;
+        // The kind ordinal picks the callback: 0 goes to this$0_1, 1 to this$0, and 2 to
+        // onAction. Any other ordinal throws NoWhenBranchMatchedException. Each call passes the index, the value
+        // and the commit flag.
+        if (ordinal == 0) {
+            ((S1.f_2) this.this$0_1).g(Integer.valueOf(index), value, commit);
+        } else if (ordinal == 1) {
+            ((S1.f_2) this.this$0).g(Integer.valueOf(index), value, commit);
+        } else {
+            if (ordinal != 2) {
+                throw new NoWhenBranchMatchedException();
+            }
+            ((S1.f_2) this.onAction).g(Integer.valueOf(index), value, commit);
+        }
+    }
 }
